Page authors should be able to bind the frame component's source, relative path, tab index and title to expressions. Today only values stored through the setters are read back, so a binding has no effect, and the title is always reported as null even when one was set.

A stored value must keep winning over a binding, and bound values that are not strings, such as a numeric tab index, should be read as text. A source or relative path that is neither stored nor bound should read as empty text instead of null, so a frame given only one address can render.

The four text getters on this component do less than their setters promise. The getters for the source, the relative path and the tab index fetch the stored entry from the state helper and cast it to String. The title getter does not even do that: setTitle puts the tooltip under PROPERTY.Title, and getTitle returns null regardless. Whatever a page or a loader gives as the title goes in and never comes back out.

Bindings fall through the same hole. In JSF an attribute written as an expression is not passed to the setter; the component keeps it as a value expression under the attribute's name, and the getter is expected to consult it. A plain get on the state helper looks only at stored entries, so an expression on src or tabindex is silently ignored. The component behaves as though the attribute had been left out, which is a confusing result for a page author.

Ignoring a binding has a worse consequence for the two addresses. The renderer asks for getSrc().length() and, if that is zero, goes on to getRelativePath().length(). With src neither stored nor bound, the getter gives null and the first call throws a NullPointerException before the relative path is considered. The form reader avoids this because it calls both setters, but a frame declared with only a relative path does not. The renderer already treats empty text as meaning there is no address here, so empty text is the natural answer for an address nobody supplied.

The rule I want is the usual JSF one: the stored value first, then the binding, then a default. The obvious move is to swap get for eval on the same PROPERTY keys. I hesitate over that because eval finds the binding through the key's string form, and the constants are spelled Src, Tabindex and so on, while a page attribute is spelled src or tabindex. The string form may or may not match, and I would rather not let the feature depend on it.

So I keep PROPERTY for the stored entry and name the attribute separately. One private method takes the key, the attribute name and a default. It reads the stored entry under the key; if that is null it calls eval with the attribute name, which finds nothing stored under that name in the ordinary case and then resolves the expression. If the two spellings turn out to be equal, the second lookup merely repeats the first before reaching the expression, so the answer is the same. Going through eval also means I need no expression-language classes of my own and no new import.

The setters stay exactly as they are, and so do the keys they write. That matters because those entries are part of the saved view state, and moving them to other keys would make views that are already saved lose their settings on restore. A resolved binding is never written back, so it is evaluated afresh each time a getter is called. The renderer calls getSrc twice when the source is not empty, once for the length and once for the attribute, so an expression behind it should be cheap and steady within one rendering. That is the normal expectation for JSF getters.

The return type stays String, but an expression can yield anything. A tab index bound to a number is the likely case: casting an Integer to String would throw a ClassCastException. The shared method therefore converts with toString, which leaves a stored String as it is. Title and tab index pass null as their default, so a frame without them gives the renderer what it gives now; only source and relative path default to empty text.

Take a frame with setRelativePath("help/intro.html") and no source. Today getSrc gives null and the renderer fails on its length. Under the new lines getSrc gives "", the renderer moves on, and getRelativePath gives "help/intro.html", which becomes the frame's address. For the second example, take tabindex bound to an expression that yields the Integer 3, with nothing stored. Today getTabindex gives null; afterwards it gives "3". And after setTitle("Terms"), getTitle gives "Terms" where it now gives null.

Precedence needs some care around empty text. The form reader calls setRelativePath(""), and that is a stored value, not an absent one, so it must win over a binding and come back as "". Testing for null and not for emptiness keeps this right. Likewise, once the form calls setSrc on a frame, that source hides any binding on the same component from then on, which is what a programmatic override should do. An expression that resolves to null counts as no value and yields the default.

Two callers' views do change. Code that checks getSrc or getRelativePath against null to detect an unset address would now see empty text; I know of none, but it is worth a search before this goes in. A title that was set also starts appearing in the output, since the renderer already writes getTitle to the title attribute. The header comment says that all the settings live in the state helper, which stops being the whole story for bound ones, so it has to be reworded. The disabled flag is not text and is not part of this request, so I leave it alone.

Tests should pin down each step of the precedence for the source: stored over bound, bound when nothing is stored, empty when neither exists, and empty when the expression gives null. One case should store "" alongside a binding and expect "". Title needs a plain set-then-get check plus null when unset, and tab index needs a numeric binding read as text. A rendering check with only a relative path would cover the path through the renderer that fails today.

@@ -1,7 +1,9 @@
 /*
- * Keeps a frame component's settings (source, relative path, tab index, title and disabled flag)
- * in the JSF state helper, so they are saved with the view state across requests. Output is left
- * to the renderer type set in the constructor.
+ * Holds a frame component's settings (source, relative path, tab index, title and disabled flag).
+ * Values given to the setters are kept in the JSF state helper, so they are saved with the view
+ * state across requests. The source, relative path, tab index and title can also be bound to
+ * expressions in the page; a binding is evaluated on each read and its result is not stored.
+ * Output is left to the renderer type set in the constructor.
  */
 package com.garlevel.omniforms.component;
 
@@ -19,6 +21,13 @@
 @FacesComponent(value = "com.garlevel.omniforms.component.IFrame")
 @ResourceDependencies({ @ResourceDependency(library = "en_us/css", name = "omniforms.css") })
 public class IFrame extends HtmlPanelGroup implements Serializable, IComponent {
+
+	// Attribute names as written in a page. JSF files a binding under the attribute name, so these
+	// are kept apart from the PROPERTY keys that the stored values use.
+	private static final String ATTR_TITLE = "title";
+	private static final String ATTR_TABINDEX = "tabindex";
+	private static final String ATTR_SRC = "src";
+	private static final String ATTR_RELATIVE_PATH = "relativePath";
 
 	// The family from getFamily and this renderer type together select the renderer registered for
 	// this component.
@@ -72,20 +81,37 @@
 		getStateHelper().put(PROPERTY.Title, pToolTip);
 	}
 
+	/**
+	 * @return the title that was set, else the result of the title binding, else
+	 *         null
+	 */
 	public String getTitle() {
-		return null;
+		return evalText(PROPERTY.Title, ATTR_TITLE, null);
 	}
 
+	/**
+	 * A binding may yield a number; it is returned as text.
+	 * 
+	 * @return the tab index that was set, else the result of the tabindex
+	 *         binding, else null
+	 */
 	public String getTabindex() {
-		return (String) getStateHelper().get(PROPERTY.Tabindex);
+		return evalText(PROPERTY.Tabindex, ATTR_TABINDEX, null);
 	}
 
 	public void setTabindex(String pTabindex) {
 		getStateHelper().put(PROPERTY.Tabindex, pTabindex);
 	}
 
+	/**
+	 * The renderer uses the relative path when the source is empty, so a missing
+	 * source is reported as empty text and never as null.
+	 * 
+	 * @return the source that was set, else the result of the src binding, else
+	 *         an empty string
+	 */
 	public String getSrc() {
-		return (String) getStateHelper().get(PROPERTY.Src);
+		return evalText(PROPERTY.Src, ATTR_SRC, "");
 	}
 
 	public void setSrc(String pSrc) {
@@ -93,10 +119,11 @@
 	}
 
 	/**
-	 * @return the relativePath
+	 * @return the relativePath that was set, else the result of the relativePath
+	 *         binding, else an empty string
 	 */
 	public String getRelativePath() {
-		return (String) getStateHelper().get(PROPERTY.RelativePath);
+		return evalText(PROPERTY.RelativePath, ATTR_RELATIVE_PATH, "");
 	}
 
 	/**
@@ -106,4 +133,24 @@
 	public void setRelativePath(String pSrc) {
 		getStateHelper().put(PROPERTY.RelativePath, pSrc);
 	}
+
+	/**
+	 * Reads a text setting. A stored value wins over a binding, even when it is
+	 * an empty string.
+	 * 
+	 * @param pKey
+	 *            the key the setter stores the value under
+	 * @param pAttribute
+	 *            the page attribute that may carry a binding
+	 * @param pDefault
+	 *            the result when there is neither a stored nor a bound value
+	 * @return the setting as text
+	 */
+	private String evalText(Serializable pKey, String pAttribute, String pDefault) {
+		Object objValue = getStateHelper().get(pKey);
+		if (objValue == null) {
+			objValue = getStateHelper().eval(pAttribute);
+		}
+		return objValue == null ? pDefault : objValue.toString();
+	}
 }
